The splash tests check when the main screen starts, but never that it starts only once. After the skip timer is tapped, the countdown may keep running and start the main screen a second time when it would have ended. The same can happen after the user comes back from the ad's landing page. These tests also never cover the splash being closed while the ad is still showing. Any of these would put a second main screen, or an unwanted one, over the app. The tests should require exactly one start, and none once the splash is closed.

The class has two tests. `mainAfterSkipOrCountdown` opens the splash twice. The first time it taps `R.id.tv_timer`, reads one started intent off the splash's shadow and checks that it names `MainFragmentActivity`. The second time it lets the countdown run: it idles until the timer reads "跳过 4 s", checks that nothing has started, then calls `next()` and checks the timer reads "跳过 0 s". `noMainWhileTheAdsPageIsInFront` stops the splash once the ad view is in `mSplashContainer`. It waits 5.5 s, checks nothing started, then restarts and resumes and checks that the main screen starts at once.

Each of these checks reads the first start and stops looking. `getNextStartedActivity()` removes the intent it returns, so a later call returns only a start that came after it. None of the tests makes that later call. So a splash that starts the main screen on skip and then again when its countdown reaches zero passes every check today. So does one that starts it on return from the landing page and again when the countdown it was holding ends.

Those are the likeliest faults for this screen. A skip tap and a countdown are two separate paths to the same start, and nothing in the tests shows that taking one cancels the other. The landing-page case is worse. The countdown keeps ticking while the splash is stopped, and the start is deferred until the splash comes back. After the return, the timer may still be counting down with time left and fire a second start.

So I add a follow-up check at each point where the tests already accept a start. After the skip tap and the `isFinishing` check, I idle well past the countdown and require `getNextStartedActivity()` to be null. After the countdown path, I do the same once `next()` has returned and the timer reads zero. `next()` probably consumes the started intent from the same application-wide list the shadow reads. The existing null check before it relies on that list too, so a null afterwards means no second start. In the landing-page test, after the restart and the finishing check, I wait again before the controller is destroyed and require null.

Take the skip path as an example. Today: tap, one intent naming `MainFragmentActivity`, `isFinishing` true, and the test moves on to open the second splash, whatever the first countdown does later. With the new checks the test goes on idling for 5.5 s. If the countdown's end starts the activity again, `getNextStartedActivity()` returns that intent and `assertNull` fails. Now the landing-page path. Today: stopped for 5.5 s with null, then one start on resume. With the new check, a further 5.5 s of idling must still give null. A countdown that only paused its start, and did not drop it, would fail there.

I also add a case for the splash being closed while the ad shows: the user backs out, or the system takes it down. It builds its own controller, as the landing-page test does, waits for the ad view, and then pauses, stops and destroys. It idles past the countdown and requires no start. A main screen appearing after the user has left the app is the worst form of this bug. The splash shadow is still a valid place to read starts after destroy, since Robolectric keeps them per application. Because this controller is destroyed inside the test, the "destroys it itself" remark applies and I keep it in that form.

The 5.5 s wait now appears five times. The landing-page test already builds it inline from `System.currentTimeMillis()` and `idleUntil`. I move that into one private helper that takes the number of milliseconds, so every wait reads the same. The landing-page test's comment still says why 5.5 s, which is longer than the countdown runs. I keep wall-clock idling and do not advance a fake clock. The existing tests already idle by real time through `idleUntil`, probably because the countdown's timing is driven that way.

No check is loosened. The existing equality, `isFinishing` and null assertions stay in the same order. The new ones only come after them, so a test that passes now can fail only on a real second start. The header comment and the class comment describe what the tests require, so both gain the "only once, and never after the splash is closed" rule. Otherwise they would understate the tests.

The cost is about 22 s more of idling across the class. That is acceptable for a launch test whose whole subject is timing, and every wait stays bounded by the fixed 5.5 s.

@@ -2,7 +2,9 @@
  * Checks the splash screen: showAd opens it and waits until the ad view is added and the skip
  * timer shows. The main screen must follow a tap on the timer, or the end of the countdown. It
  * must not start while the splash is stopped behind the ad's page, and it starts as soon as the
- * splash comes back.
+ * splash comes back. It starts only once: neither a skip nor a return from the ad's page is
+ * followed by a second start when the countdown would have ended, and a splash closed while the
+ * ad shows starts nothing at all.
  */
 package com.selvanor.youkuang.launch;
 
@@ -23,7 +25,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** The splash: the ad shows with a skip countdown, then the main screen by skip or when the countdown ends. */
+/**
+ * The splash: the ad shows with a skip countdown, then the main screen by skip or when the
+ * countdown ends, exactly once, and never after the splash has been closed.
+ */
 public class AdGuideActivityTest extends LaunchBase {
 
     @Test
@@ -34,6 +39,9 @@
         click(skipped, R.id.tv_timer);
         assertEquals(MainFragmentActivity.class.getName(), shadowOf(skipped).getNextStartedActivity().getComponent().getClassName());
         assertTrue(skipped.isFinishing());
+        // The countdown the skip cut short must not start the main screen a second time.
+        idleFor(5500);
+        assertNull(shadowOf(skipped).getNextStartedActivity());
 
         AdGuideActivity waited = showAd();
         TextView timer = waited.findViewById(R.id.tv_timer);
@@ -44,6 +52,9 @@
         assertEquals(MainFragmentActivity.class.getName(), next());
         assertEquals("跳过 0 s", timer.getText().toString());
         assertTrue(waited.isFinishing());
+        // Once the countdown has started the main screen, nothing starts it again.
+        idleFor(5500);
+        assertNull(shadowOf(waited).getNextStartedActivity());
     }
 
     @Test
@@ -54,8 +65,7 @@
         idleUntil(() -> ((ViewGroup) screen.findViewById(R.id.mSplashContainer)).getChildCount() == 1);
         controller.pause().stop(); // the user tapped the ad: its landing page covers the splash
         // Waits 5.5 s, longer than the countdown runs, while the splash is stopped.
-        long until = System.currentTimeMillis() + 5500;
-        idleUntil(() -> System.currentTimeMillis() > until);
+        idleFor(5500);
         assertNull(shadowOf(screen).getNextStartedActivity());
 
         // Coming back to the front starts the main screen at once, without waiting out any
@@ -63,8 +73,26 @@
         controller.restart().resume(); // back from the landing page
         assertEquals(MainFragmentActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertTrue(screen.isFinishing());
+        // What was left of the countdown must not start the main screen a second time.
+        idleFor(5500);
+        assertNull(shadowOf(screen).getNextStartedActivity());
         // This controller was not built through open, so the test destroys it itself.
         controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void noMainAfterTheSplashIsClosedWhileTheAdShows() {
+        ActivityController<AdGuideActivity> controller = Robolectric.buildActivity(AdGuideActivity.class).setup();
+        AdGuideActivity screen = controller.get();
+        // The ad view being added marks the point at which the countdown runs.
+        idleUntil(() -> ((ViewGroup) screen.findViewById(R.id.mSplashContainer)).getChildCount() == 1);
+        // The user leaves the splash before the countdown ends; this controller was not built
+        // through open, so the test destroys it itself.
+        controller.pause().stop().destroy();
+        // Waits longer than the countdown runs: the main screen must not appear after the splash
+        // is gone.
+        idleFor(5500);
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     private AdGuideActivity showAd() {
@@ -74,4 +102,10 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_timer).getVisibility());
         return screen;
     }
+
+    /** Idles for the given number of milliseconds of wall-clock time. */
+    private void idleFor(long millis) {
+        long until = System.currentTimeMillis() + millis;
+        idleUntil(() -> System.currentTimeMillis() > until);
+    }
 }
